When the tab strip is asked to hide and then asked to show again before the hide animation has finished, the end of the old hide can still set the strip gone. The user is then left without edit tabs although they should be on screen. The strip must always settle in the state that was asked for last, and an uninterrupted hide must behave as it does today.

showContent makes the strip visible at once when show is true. When show is false, it slides the strip down 90dp, fades it out over 300 ms and calls binding.rvTabs.gone() in setOnTransitionEnd. That callback is unconditional: it knows only that its own hide has ended, not whether anything has been asked for since. A show that arrives inside those 300 ms therefore calls visible() on a view that has not been set gone yet, which gains nothing, and the older callback can hide the strip afterwards. Such a quick reversal is realistic, because another part of the program calls showContent(it == null), so a value that becomes non-null and then null again produces exactly a hide followed by a show.

I want the callback to decide from the latest request instead of from the one that created it. A private Boolean, showRequested, is set at the top of every showContent call, and the end callback calls gone() only if it is still false. The show parameter cannot serve here, since the lambda captures the value of its own call, which is always false in the hide branch. Cancelling the running hide when a show arrives would be the other route, but it depends on how animationTransition treats a transition that is already running, and I would still have to check that. The flag gives the right end state whether the old callback fires early, late or not at all.

Take a hide at 0 ms and a show at 100 ms. Under the present lines, if the callback of the hide still fires, it calls gone() although the last request was showContent(true). Under the new lines showRequested is true from 100 ms on, so the same callback leaves the view alone. For a single showContent(false), showRequested is false when the transition ends, and gone() runs just as it does now.

I considered a request counter, where only the callback of the newest call may hide the view. With two hides in a row, however, the second one starts with the view already heading for the same translation and alpha, and its transition may have nothing to animate and possibly no end to report. The counter would then reject the first callback and could leave the strip invisible but not gone. With the Boolean, either callback may finish the job. The price is that in a hide, show, hide sequence the callback of the first hide may set the view gone slightly early, but the final state is still the requested one. The initial value of the flag does not matter, because the callback exists only after showContent has assigned it.

The signature of showContent stays the same, so callers need no change. The KDoc has to change, since it says that a hide always ends in gone. A test should pin down that hide then show within 300 ms ends visible, that a single hide ends gone, and that two hides in a row also end gone.

@@ -58,6 +58,13 @@
      */
     lateinit var albumSelectViewModel: MultiAlbumViewModel
 
+    /**
+     * The visibility most recently asked of showContent. It is read when a hide transition ends,
+     * because a show may have been requested while that hide was still running. The initial value
+     * is never read, since showContent assigns it before any transition starts.
+     */
+    private var showRequested = false
+
     override fun initViews() {
         albumSelectViewModel = coverGroup.fragment.getViewModel()
         with(binding.rvTabs) {
@@ -164,9 +171,11 @@
     /**
      * On show, the view is made visible before the transition so that the fade-in can be seen. On
      * hide, it slides down 90dp and fades out over 300 ms, and it is set gone only at the end of
-     * the transition.
+     * the transition, provided that no show has been requested in the meantime. The last call
+     * therefore decides the final state, even if it interrupts a running animation.
      */
     fun showContent(show: Boolean) {
+        showRequested = show
         if (show) {
             binding.rvTabs.visible()
         }
@@ -178,7 +187,11 @@
                 binding.rvTabs.translationY = 90.dpf
                 binding.rvTabs.alpha = 0F
                 setOnTransitionEnd {
-                    binding.rvTabs.gone()
+                    // Checks the latest request, not the captured show, which is always false
+                    // here: a newer show must not be undone by the end of this older hide.
+                    if (!showRequested) {
+                        binding.rvTabs.gone()
+                    }
                 }
             }
         }
